The authentication use cases and delegates are all registered in one flat Koin module. Related entries are scattered through it: sign-out sits between two profile use cases, the password ones are spread over three places, and the shared delegates come near the end. This makes it hard to see what belongs to an area and where a new definition goes. Please organise these registrations by area: session, profile, password, registration, documents and loyalty. Everything must still resolve to the same types with the same lifetimes through authenticationModules. The list may contain more modules than it does today.

The module named useCase is the only home for every non-Keycloak use case and delegate of this feature, and its entries follow no consistent order. It opens with the login use cases, and profile entries start right after LoginUserWithSocialUseCase. LogOutUserUseCase is registered after ChangeImageUseCase and before DeleteAccountUseCase, so sign-out interrupts the profile group. Its name and its KDoc, "Use cases and delegates", say nothing about areas, because there is nothing to say.

The password entries show the cost most clearly. ChangePasswordUseCase follows EditPreferencesUseCase, ResetPasswordUseCase follows the account deletion factory, and SetNewPasswordUseCase comes after the three registration use cases. Somebody changing how passwords are handled has to read the whole module to be sure of having found all three. Registration has the same problem: RegisterCredentialsUseCase, SendValidationCodeUseCase and ConfirmValidationCodeUseCase sit together, but the RegistrationFlowDelegate they probably work alongside is declared several definitions later.

The cause is simply that one module accepts anything, so a new definition lands wherever its author stops scrolling. Reordering the entries inside useCase with section comments would help for a while, but nothing would hold the sections apart. A separate module per area gives each group a name and a boundary, and the list in authenticationModules then doubles as a short index of the feature. Koin supports this directly, because a lookup goes through the loaded definitions and does not care which module contributed them.

I therefore replace useCase with six private modules: sessionUseCases, profileUseCases, passwordUseCases, registrationUseCases, documentUseCases and loyaltyUseCases. They stay private because authenticationModules is the way this feature is exposed, and I see no reason to let other code load half of it. An area on its own would often fail to resolve its get() calls anyway, since the repositories these use cases need probably come from authRepositoryModule.

For sign-in and sign-out I use a single session area. It keeps the login use cases and gains GetAuthOptionsUseCase, the AuthenticationOpenIdActionHandler, ListenToUserConnection, LogOutUserUseCase and PreLogoutAction. I considered a separate sign-out module, but it would hold only two definitions, and connecting, observing the connection and disconnecting are one concern. GetAuthOptionsUseCase is the least obvious placement. Its name suggests that it supplies the options offered for authentication, so session is the closest fit.

The profile area keeps its existing run of use cases and takes DefaultProfileUserDelegate and GetProfilesUseCase at its end, after account deletion. Those two belong together because GetProfilesUseCase collects every ProfileCardDelegate with getAll, and DefaultProfileUserDelegate is bound to that type. ChangePasswordUseCase leaves this area for the password module, even though it probably serves a profile screen. Keeping the three password use cases side by side is worth more than following the screen that calls them.

Lifetimes need the most care, because moving a definition is an easy moment to turn a single into a factory by accident. RegistrationFlowDelegate, AuthenticationOpenIdActionHandler and DefaultProfileUserDelegate remain single, and the last keeps its bind to ProfileCardDelegate. PreLogoutAction remains a factory. The comments that explain these choices move with their definitions, since each one describes the definition directly below it.

Take a lookup of LogOutUserUseCase as an example. Today Koin finds the factory in useCase and builds DefaultLogOutUserUseCase with two get() arguments. Afterwards it finds the same factory in sessionUseCases and builds the same class with the same two arguments. Both arguments are resolved across all loaded modules, so it makes no difference if one of them is defined in another area.

The profile delegate is the second case I want to reason through. Today, asking for DefaultProfileUserDelegate and then for ProfileCardDelegate returns one shared object, because both types point at the same single. In profileUseCases the declaration is identical, so both lookups still give one object. If it is the only ProfileCardDelegate that the application loads, getAll followed by distinct() yields a list with one element before and after.

What does change is the list itself. authenticationModules currently holds five modules: viewModels, useCase, authRepositoryModule, keycloakModule and fragments. With useCase replaced by six modules it holds ten. A caller that passes the list to Koin gets the same definitions, and passing it to an unload call would cover them all as well. Only code that indexes into the list or checks its size would notice, and that would be an odd thing to do with it, though it is still worth a quick search before merging.

I put the six modules exactly where useCase stands, between viewModels and authRepositoryModule. Koin treats a repeated definition according to load order, and the order in which getAll returns its results can also depend on it. Keeping the position means that the relation to the view models before and the repository definitions after does not shift, so I do not have to prove that order is irrelevant. Within the group the order is free, because each definition lives in exactly one of the six.

The new risk is a module that is declared but never added to the list. The compiler accepts that with at most an unused warning, and the failure appears only at run time as a missing definition. I mention this requirement in the comment at the top of the file, because the next person to add an area will need it. The opposite mistake, leaving a definition in two modules while moving it, would lead to an override error or a silent override, depending on the Koin version, so I check that each moved definition appears once.

The comments have to follow the new structure. The rule that every constructor type needs exactly one matching definition among the loaded modules still holds, but it is now true across several modules. I keep it on the first one and state that it covers the other use case modules too. The remaining modules get a short KDoc that says what belongs in them. I leave the view models in their single module, because most of them depend on several things that can come from different areas, and the scattering that motivates this work is in the use cases.

A test should start Koin with authenticationModules plus whatever the repositories need, and resolve at least one definition from each area: LogOutUserUseCase, GetProfilesUseCase, SetNewPasswordUseCase, RegisterCredentialsUseCase, UploadUserDocumentUseCase and GetUserLoyaltyPointsUseCase. That catches an area missing from the list. It should also check that two lookups of RegistrationFlowDelegate give the same instance, that two lookups of PreLogoutAction give different ones, and that DefaultProfileUserDelegate and ProfileCardDelegate resolve to one object when no other card delegate is loaded. Nothing in it should depend on the number of modules, so that areas can be divided further later.

@@ -4,7 +4,10 @@
  * every lookup builds a new object. Constructor arguments are resolved by type with get() from
  * these modules and from authRepositoryModule. A few interface types from the interop package are
  * bound to implementations here. That lets other features ask for the interface alone. The
- * delegates registered with single are shared by every consumer.
+ * delegates registered with single are shared by every consumer. Apart from the Keycloak ones, use
+ * cases and delegates sit in one private module per area: session, profile, password, registration,
+ * documents and loyalty. A new area is only loaded once its module is listed in
+ * authenticationModules.
  */
 package com.calberio.authentication.koin
 
@@ -81,10 +84,13 @@
 import org.koin.dsl.module
 
 /**
- * Use cases and delegates. Each constructor dependency is resolved by its declared type, so every
- * such type needs exactly one matching definition among the loaded modules.
- */
-private val useCase = module {
+ * Session area: signing in, observing the connection and signing out.
+ *
+ * Here and in the other use case modules below, each constructor dependency is resolved by its
+ * declared type, so every such type needs exactly one matching definition among the loaded modules.
+ * That definition may come from any of them, not only from the module that asks for it.
+ */
+private val sessionUseCases = module {
     factory<GetAuthenticatedUserUseCase> {
         // The fully qualified name is needed because the imported simple name
         // GetAuthenticatedUserUseCase refers to the interop interface. This binds that interface
@@ -95,6 +101,29 @@
     factory { LoginUserUseCase(get()) }
     factory { OpenIdLoginUseCase(get()) }
     factory { LoginUserWithSocialUseCase(get()) }
+    factory { GetAuthOptionsUseCase(get()) }
+    // A single, so the OpenID screens share one handler instance.
+    single<AuthenticationOpenIdActionHandler> {
+        DefaultAuthenticationOpenIdActionHandler()
+    }
+    factory<ListenToUserConnection> { ListenToUserConnectionUseCase(get()) }
+    // Registered under the interop LogOutUserUseCase type, so callers outside this feature depend
+    // only on the interface.
+    factory<LogOutUserUseCase> {
+        DefaultLogOutUserUseCase(
+            get(),
+            get()
+        )
+    }
+    // A factory, so each consumer gets its own PreLogoutActionImpl instance.
+    factory<PreLogoutAction> { PreLogoutActionImpl() }
+}
+
+/**
+ * Profile area: reading and editing the user, deleting the account, and the delegates behind the
+ * profile cards. Changing the password belongs to passwordUseCases.
+ */
+private val profileUseCases = module {
     factory { GetUserUseCase(get()) }
     factory { GetRideSharingUserUseCase(get()) }
     // Requests for the interop GetUserUseCase type get a GetUserFlowUseCase. The GetUserUseCase
@@ -102,7 +131,6 @@
     factory<com.calberio.feature.interop.auth.GetUserUseCase> { GetUserFlowUseCase(get()) }
     factory { EditProfileUseCase(get()) }
     factory { EditPreferencesUseCase(get()) }
-    factory { ChangePasswordUseCase(get()) }
     factory {
         // The flag is read from resources each time this factory runs. It is passed as a plain
         // boolean, not looked up by the use case.
@@ -115,14 +143,6 @@
     factory { GetAddressUseCase(get(), get(), androidContext().hasFeatureFlag(R.bool.has_keycloak_authent)) }
     factory { ChangePhoneUseCase(get()) }
     factory { ChangeImageUseCase(get()) }
-    // Registered under the interop LogOutUserUseCase type, so callers outside this feature depend
-    // only on the interface.
-    factory<LogOutUserUseCase> {
-        DefaultLogOutUserUseCase(
-            get(),
-            get()
-        )
-    }
     factory {
         // Takes the Android context directly in addition to three dependencies resolved by type.
         DeleteAccountUseCase(
@@ -131,25 +151,6 @@
             get(),
             get()
         )
-    }
-    factory { ResetPasswordUseCase(get()) }
-    factory { RegisterCredentialsUseCase(get()) }
-    factory { SendValidationCodeUseCase(get()) }
-    factory { ConfirmValidationCodeUseCase(get()) }
-    factory { SetNewPasswordUseCase(get()) }
-    factory { GetUserDocumentStatusUseCase(get()) }
-    factory { UploadUserDocumentUseCase(get()) }
-    // A factory, so each consumer gets its own PreLogoutActionImpl instance.
-    factory<PreLogoutAction> { PreLogoutActionImpl() }
-    factory { GetAuthOptionsUseCase(get()) }
-    // A single: every view model that injects RegistrationFlowDelegate receives the same object,
-    // so anything it holds is seen across the registration screens.
-    single<RegistrationFlowDelegate> {
-        DefaultRegistrationFlowDelegate()
-    }
-    // Also a single, so the OpenID screens share one handler instance.
-    single<AuthenticationOpenIdActionHandler> {
-        DefaultAuthenticationOpenIdActionHandler()
     }
     // One shared instance, resolvable both as DefaultProfileUserDelegate and as
     // ProfileCardDelegate through the bind.
@@ -157,7 +158,44 @@
     // getAll collects every definition compatible with ProfileCardDelegate. distinct() drops
     // repeated references to the same instance, so each card delegate is passed once.
     factory { GetProfilesUseCase(getAll<ProfileCardDelegate>().distinct()) }
-    factory<ListenToUserConnection> { ListenToUserConnectionUseCase(get()) }
+}
+
+/**
+ * Password area: changing a known password, asking for a reset and setting the new password.
+ */
+private val passwordUseCases = module {
+    factory { ChangePasswordUseCase(get()) }
+    factory { ResetPasswordUseCase(get()) }
+    factory { SetNewPasswordUseCase(get()) }
+}
+
+/**
+ * Registration area: creating credentials, the validation code, and the delegate shared by the
+ * registration screens.
+ */
+private val registrationUseCases = module {
+    factory { RegisterCredentialsUseCase(get()) }
+    factory { SendValidationCodeUseCase(get()) }
+    factory { ConfirmValidationCodeUseCase(get()) }
+    // A single: every view model that injects RegistrationFlowDelegate receives the same object,
+    // so anything it holds is seen across the registration screens.
+    single<RegistrationFlowDelegate> {
+        DefaultRegistrationFlowDelegate()
+    }
+}
+
+/**
+ * Documents area: uploading user documents and reading their status.
+ */
+private val documentUseCases = module {
+    factory { GetUserDocumentStatusUseCase(get()) }
+    factory { UploadUserDocumentUseCase(get()) }
+}
+
+/**
+ * Loyalty area: reading the user's points and creating the external user.
+ */
+private val loyaltyUseCases = module {
     factory { GetUserLoyaltyPointsUseCase(get()) }
     factory { CreateExternalUserUseCase(get()) }
 }
@@ -230,7 +268,12 @@
 val authenticationModules: List<Module>
     get() = listOf(
         viewModels,
-        useCase,
+        sessionUseCases,
+        profileUseCases,
+        passwordUseCases,
+        registrationUseCases,
+        documentUseCases,
+        loyaltyUseCases,
         authRepositoryModule,
         keycloakModule,
         fragments
